The row binding in AccountsAllAdapter spells out visibility, label and click handler by hand for every button in every category. The same edit/delete pair and the same ban/unban choice are therefore written out several times, and a change to a label or a handler has to be repeated in each copy without missing one. Please tidy this so that each recurring piece of button setup exists once and each category reads as a short statement of what it offers. Every row must keep exactly the buttons, labels and actions it has today, including the different wording for non-archived "comp" rows.

The binding code decides, per category, which of four buttons a row offers. Each time it wants a button it writes three statements: set the visibility to VISIBLE, set the text, set the click listener. Across the "stu", "cant", "comp" and "dev" branches that triple occurs eighteen times, so more than fifty lines carry what is really a small table of category, button, label and callback.

The cause is that nothing in the class expresses "offer this button with this label for this action". The file comment already describes it as one idea, saying that the branch shows, relabels and wires the buttons it needs, but the code has only the three separate steps. Since the same views serve different actions in different categories, those steps have to travel together: a button made visible without a fresh label or listener could keep whatever an earlier row left on a recycled holder.

There is a second layer of repetition above the triple. The choice between unban and ban, driven by r.flag, is written five times: once in "stu", once in "cant", twice in "comp" and once in "dev". Four of those are the same down to the labels "解封" and "封禁". The fifth, for "comp" rows that are not archived, has the same shape but says "启用" and "停用". In the present layout that real difference is easy to overlook, because it sits among near-identical blocks.

The edit and delete pair is the other repeated group. It appears in "stu" unconditionally, and in "cant" and "comp" only under r.archived. In all three it puts "编辑" on the send button with onEdit and "删除" on the rdp button with onDelete. That the rdp button carries delete there is a surprising fact, and today the comment explaining it stands only in the "stu" branch, although the other two do the same thing.

So I want three small private functions. The lowest, showButton, takes a button, a label, the row and one of the callbacks, and performs the three steps. On top of it, showEditAndDelete covers the pair, and showToggle covers the flag choice. The branches then say only what differs between categories, and the two explanatory comments move to the functions whose behaviour they describe, where they hold for every use.

For the toggle wording I give showToggle two label parameters that default to "解封" and "封禁". Four of the five uses want exactly those, so they stay short, and the one exceptional use passes "启用" and "停用" explicitly. The exception then stands out at the place where it applies. The alternative, having the function look at the category and the archived value itself, would hide a category rule inside something that should only know about the flag.

I also considered describing each category as data, a map from category to a list of button descriptions that a loop applies. It does not fit well here: "cant" and "comp" depend on archived, the toggle depends on flag, and "stu" additionally sets a long-press. Those conditions would have to become lambdas inside the table, which is harder to read than the when with short branches. Keeping the when also keeps the place where a maintainer already looks.

Merging the "cant" and "comp" branches is tempting too, since their archived rows come out the same. They part ways for rows that are not archived, though: "cant" still offers ban or unban, while "comp" offers enable or disable. Folding them together would need a category test inside the shared branch, so I leave them separate and let the shared functions carry the overlap.

Take a "comp" row with archived false and flag true. Under the present lines the outer condition goes to the else side, the inner one picks unban, and that button becomes visible with "启用" and a listener calling onToggle(r). Under the new lines the same else side calls showToggle with "启用" and "停用"; the flag is true, so showButton receives holder.unban, "启用" and onToggle, and leaves the same state. With flag false, both versions give the ban button saying "停用".

Take a "cant" row with archived true and flag false. Today send gets "编辑" with onEdit, rdp gets "删除" with onDelete, and ban gets "封禁" with onToggle. Afterwards the archived condition leads to showEditAndDelete, which sets the first two, and showToggle with its defaults then sets the third. With archived false the pair is skipped and only the toggle remains, as now.

The one thing that shifts is order inside the "stu" branch. At present send is set up, then the toggle, then rdp; with the pair kept together, rdp is set up before the toggle. Each call touches a different view and none reads what another wrote, so the bound row ends up identical. The long-press that hands the row to onPromote comes after all of this in both versions and is not affected.

The listeners keep their meaning. Today each lambda captures the row taken at bind time and calls one callback with it; in showButton the lambda captures the same row and the callback passed in. The flag is still read while binding, to choose the button, and not at the moment of the tap. The callbacks remain ordinary constructor properties, so whoever builds the adapter needs no change, and the three new functions are private to the class.

The "dev" branch is a useful check on where to stop sharing. It uses the same two views as the edit and delete pair, but rdp means "远程" with onRdp and send means "踢下线" with onKick. It should therefore call showButton directly for both and share only the toggle. The existing comment above those lines, about reusing rdp and send, stays true and stays where it is. The file comment gains a few words naming the function that does the three steps, so a reader knows where to go.

A test that pins this down would bind rows for each of the four categories with the archived and flag combinations, then check which buttons are visible, what they say and which callback a click reaches with which row. The cases that matter most are "comp" with archived false under both flag values, because of the separate wording, and rebinding one holder from a "dev" row to an archived "cant" row, where rdp must change from "远程" and onRdp to "删除" and onDelete. Such a test needs inflated views, so it probably belongs with instrumented tests.

@@ -4,7 +4,7 @@
  * row, to one of six callbacks, so the adapter itself never changes rows or the list.
  * onBindViewHolder first hides all four buttons and clears the long-press. The category branch
  * then shows, relabels and wires the buttons it needs, because the same four views serve different
- * actions in different categories.
+ * actions in different categories; showButton does those three steps together for each button.
  */
 package com.fenvilin.imfull
 
@@ -47,6 +47,32 @@
         return VH(v)
     }
     override fun getItemCount() = rows.size
+    // Shows, labels and wires a button in one step, so that a recycled holder never keeps the
+    // label or action of an earlier row on a visible button.
+    private fun showButton(button: Button, label: String, r: AdminRow, action: (AdminRow) -> Unit) {
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setOnClickListener { action(r) }
+    }
+    // Here the rdp button carries delete rather than a remote action.
+    private fun showEditAndDelete(holder: VH, r: AdminRow) {
+        showButton(holder.send, "编辑", r, onEdit)
+        showButton(holder.rdp, "删除", r, onDelete)
+    }
+    // flag true offers the unban button and false offers the ban button, but both call the same
+    // onToggle, so which way to switch is decided from the row, not from the button pressed.
+    private fun showToggle(
+        holder: VH,
+        r: AdminRow,
+        unbanLabel: String = "解封",
+        banLabel: String = "封禁"
+    ) {
+        if (r.flag) {
+            showButton(holder.unban, unbanLabel, r, onToggle)
+        } else {
+            showButton(holder.ban, banLabel, r, onToggle)
+        }
+    }
     override fun onBindViewHolder(holder: VH, position: Int) {
         val r = rows[position]
         holder.title.text = r.title
@@ -65,25 +91,8 @@
         // labelled "解封", which calls onToggle.
         when (r.category) {
             "stu" -> {
-                holder.send.visibility = View.VISIBLE
-                holder.send.text = "编辑"
-                holder.send.setOnClickListener { onEdit(r) }
-                // flag true offers the unban label and false offers the ban label, but both call
-                // the same onToggle, so which way to switch is decided from the row, not from the
-                // button pressed.
-                if (r.flag) {
-                    holder.unban.visibility = View.VISIBLE
-                    holder.unban.text = "解封"
-                    holder.unban.setOnClickListener { onToggle(r) }
-                } else {
-                    holder.ban.visibility = View.VISIBLE
-                    holder.ban.text = "封禁"
-                    holder.ban.setOnClickListener { onToggle(r) }
-                }
-                // In this category the rdp button carries delete rather than a remote action.
-                holder.rdp.visibility = View.VISIBLE
-                holder.rdp.text = "删除"
-                holder.rdp.setOnClickListener { onDelete(r) }
+                showEditAndDelete(holder, r)
+                showToggle(holder, r)
                 // Returning true consumes the long-press, so no ordinary click follows it.
                 holder.itemView.setOnLongClickListener {
                     onPromote(r)
@@ -94,70 +103,24 @@
                 // Edit and delete appear only for archived rows, while ban or unban appears in
                 // either case.
                 if (r.archived) {
-                    holder.send.visibility = View.VISIBLE
-                    holder.send.text = "编辑"
-                    holder.send.setOnClickListener { onEdit(r) }
-                    holder.rdp.visibility = View.VISIBLE
-                    holder.rdp.text = "删除"
-                    holder.rdp.setOnClickListener { onDelete(r) }
+                    showEditAndDelete(holder, r)
                 }
-                if (r.flag) {
-                    holder.unban.visibility = View.VISIBLE
-                    holder.unban.text = "解封"
-                    holder.unban.setOnClickListener { onToggle(r) }
-                } else {
-                    holder.ban.visibility = View.VISIBLE
-                    holder.ban.text = "封禁"
-                    holder.ban.setOnClickListener { onToggle(r) }
-                }
+                showToggle(holder, r)
             }
             "comp" -> {
                 if (r.archived) {
-                    holder.send.visibility = View.VISIBLE
-                    holder.send.text = "编辑"
-                    holder.send.setOnClickListener { onEdit(r) }
-                    holder.rdp.visibility = View.VISIBLE
-                    holder.rdp.text = "删除"
-                    holder.rdp.setOnClickListener { onDelete(r) }
-                    if (r.flag) {
-                        holder.unban.visibility = View.VISIBLE
-                        holder.unban.text = "解封"
-                        holder.unban.setOnClickListener { onToggle(r) }
-                    } else {
-                        holder.ban.visibility = View.VISIBLE
-                        holder.ban.text = "封禁"
-                        holder.ban.setOnClickListener { onToggle(r) }
-                    }
+                    showEditAndDelete(holder, r)
+                    showToggle(holder, r)
                 } else {
-                    if (r.flag) {
-                        holder.unban.visibility = View.VISIBLE
-                        holder.unban.text = "启用"
-                        holder.unban.setOnClickListener { onToggle(r) }
-                    } else {
-                        holder.ban.visibility = View.VISIBLE
-                        holder.ban.text = "停用"
-                        holder.ban.setOnClickListener { onToggle(r) }
-                    }
+                    showToggle(holder, r, unbanLabel = "启用", banLabel = "停用")
                 }
             }
             "dev" -> {
                 // Device rows reuse rdp for the remote action and send for kicking, through onRdp
                 // and onKick.
-                holder.rdp.visibility = View.VISIBLE
-                holder.rdp.text = "远程"
-                holder.rdp.setOnClickListener { onRdp(r) }
-                holder.send.visibility = View.VISIBLE
-                holder.send.text = "踢下线"
-                holder.send.setOnClickListener { onKick(r) }
-                if (r.flag) {
-                    holder.unban.visibility = View.VISIBLE
-                    holder.unban.text = "解封"
-                    holder.unban.setOnClickListener { onToggle(r) }
-                } else {
-                    holder.ban.visibility = View.VISIBLE
-                    holder.ban.text = "封禁"
-                    holder.ban.setOnClickListener { onToggle(r) }
-                }
+                showButton(holder.rdp, "远程", r, onRdp)
+                showButton(holder.send, "踢下线", r, onKick)
+                showToggle(holder, r)
             }
         }
     }
